The record detail screen shows the record's content in text fields, such as the Wi-Fi, app and text sections, but the user has no way to take any of it off the screen. Long-pressing a value does nothing, and the share text reaches the user only through the share dialog. Users should be able to copy a single value, a whole section at once, or the share text, and get a confirmation each time. If there is nothing to copy yet, for example before the detail has loaded, they should be told so.

Right now the activity binds its views and shows the title. It reads the record type and id from the extras and asks the server for the record through loadDetail. From then on the screen is display-only. The only interactions in onViewClicked are going back, saving imgMain through SaveImageDialog, and opening the share dialog with imgMain and shareText. None of the text views has a listener. Users can read a Wi-Fi name or an app link on the screen, but they cannot reuse it without retyping it.

I know how the detail arrives. RecordDetailCallback loads the item's image URL into imgMain and sets activity.shareText from the item's content. The text views in the sections (etText, the etWf, etApp, etMp and etXx groups) are probably filled by the same callback, because nothing in this class writes to them. So any copy feature has to read the views when it is triggered, not when listeners are installed. Listeners go on in initData, after loadDetail is queued, and at that moment the fields are almost certainly still empty.

That timing decides the shape of the listeners. Each one captures the TextView itself, not its current text, and calls getText() at the moment of the long press. The share icon's listener reads the shareText field at press time too. shareText is null until the callback runs, which the field's comment already says, so that case has to be handled on purpose.

I want three levels of copying. A long press on one field copies just that field. This is the common case for a password or a link. A long press on a section's LinearLayout copies all of that section's non-empty, visible fields, one per line. This is handy for the Wi-Fi block, where name and password usually belong together. A long press on the share icon copies shareText, which is exactly what the share dialog would have carried. The short tap on the icon keeps opening the share dialog through onViewClicked, and long press is a separate gesture, so nothing existing changes.

Android's touch dispatch makes the field and section levels fit together. Setting a long-click listener makes a TextView long-clickable, and it then consumes long presses that land on it. The enclosing section's listener only fires for presses on the parts of the LinearLayout outside those fields, such as padding or label areas. So a press on a field never copies the whole section by surprise. The section-wide copy is still reachable.

The copying itself goes into one method, copyToClipboard. It takes a CharSequence, so a field's text and a String can both be passed. If the text is null or only whitespace, it shows "暂无可复制的内容" and stops. This covers the share icon before the detail arrives, and any field or section that stays empty for this record type. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. Then it confirms with "已复制" through ToastUtil.show, called the same way the save branch already calls it. getSystemService may in principle return null, so in that case the method shows "复制失败" rather than crashing.

The clip label comes from one constant with the same wording as the screen title. The label is only shown by some system clipboard UIs and nothing reads it back. A constant just keeps the three kinds of listeners consistent.

Joining a section needs some care. A field that is not VISIBLE is skipped, because the callback probably hides fields that do not apply to a record. A hidden stale value should not end up in the clipboard. A field whose text is blank after trimming is skipped as well, so empty slots do not produce blank lines. I trim only to make that check. The text that goes into the clip is the field's original text. Trimming a Wi-Fi password or a remark that really starts or ends with a space would quietly change it. The single-field path follows the same rule: it copies getText() as it is, and trims only for the emptiness check.

Here are two concrete cases. First, suppose the Wi-Fi section shows "Office" in etWfOne, an empty etWfTwo and "WPA" in etWfThree, all visible. Today a long press anywhere in llWf does nothing. With the change, a long press on the section background copies "Office\nWPA", and a long press on etWfOne copies just "Office". Second, suppose the user long-presses the share icon right after opening the screen, before RecordDetailCallback has run. shareText is null, so the user sees "暂无可复制的内容" and the clipboard is left alone. After the callback has set shareText to the item's content, the same press copies that content and shows "已复制".

I considered other approaches. One was a "copy" button per section, but that means layout changes and new ids the click handler would have to dispatch. Long press needs no layout work and does not compete with any existing tap target. Another was adding a copy option to the share dialog, but ShareDialogFragment lives elsewhere and takes shareText as a plain argument. The activity is the natural owner of a gesture on its own views. A third was copying inside RecordDetailCallback when it fills the fields, but that would freeze the text at load time and spread the feature over two classes.

There is one risk. Several fields carry an et prefix, and if any of them is really an EditText, a consumed long press would replace the system's text-selection handling. They are declared as TextView and the screen only shows a finished record, so they are probably read-only. That still has to be checked against the layout. If one turns out to be editable, it should be dropped from the field bindings.

Wiring happens once, at the end of initData, after ButterKnife has bound the views in initView and after the share icon has been made visible. setupCopyActions holds the whole mapping of sections to fields in one place. When a section gains a field, that is the only place to update. Both binding helpers take varargs. I name the whole mapping in setupCopyActions and keep copyToClipboard next to saveRemark as the screen's other user action. The header comment and the shareText comment gain a sentence each, because both now describe behavior that the new gesture extends.

Nothing existing changes. The request parameters, the remark event handling, the save and share taps, and the EventBus registration are all untouched. The only new dependencies are android.content's clipboard classes and TextUtils from the platform.

A test should pin down a few things. joinFields should skip an invisible field and a whitespace-only field, join the rest with single newlines, and keep inner and outer spaces of the kept values. copyToClipboard with null or with "  " should show the nothing-to-copy toast and leave the clipboard unchanged. With a real value it should put exactly that text on the primary clip. On the wiring side, a long press on the share icon before and after shareText is set should give the two outcomes described above, and the short tap should still open the share dialog.

@@ -4,11 +4,16 @@
  * RecordDetailCallback. The view fields are assigned through ButterKnife.bind in initView and must
  * be bound before initData runs. A NamePair event with first value "备注" both retitles the screen
  * and posts that remark for the record through saveRemark. Clicks close the screen, save imgMain
- * through SaveImageDialog, or share imgMain together with shareText.
+ * through SaveImageDialog, or share imgMain together with shareText. Long presses copy what the
+ * detail shows: one field, a whole section, or shareText from the share icon.
  */
 package com.velnofen.erwcode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,9 +89,15 @@
     public int recordType;
     public int recordId;
     /**
-     * Passed unchanged to the share dialog; it is null if nothing has set it.
+     * Passed unchanged to the share dialog; it is null if nothing has set it. A long press on the
+     * share icon copies it to the clipboard instead.
      */
     public String shareText;
+
+    /**
+     * Label given to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "生成记录详情";
 
     /**
      * The id is sent as a string, so callers convert it; for example, recordId 42 becomes "42".
@@ -98,6 +109,24 @@
         params.put("remark",remark);
         ParamsUtils.encodeParams(params);
         APP.retrofit.execute(APP.apiService.editRemark(APP.retrofit.createBody(params)), new ModifyResultCallback(SendRecordDetailActivity.this));
+    }
+
+    /**
+     * Puts text on the clipboard unchanged and confirms with a toast. Null or blank text only tells
+     * the user there is nothing to copy, which is the case until the detail has loaded.
+     */
+    public final void copyToClipboard(CharSequence text){
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            ToastUtil.show(SendRecordDetailActivity.this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(SendRecordDetailActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.show(SendRecordDetailActivity.this, "已复制");
     }
 
     @Override
@@ -140,6 +169,37 @@
 
         imgTopRightRecod.setImageResource(R.drawable.shareright);
         imgTopRightRecod.setVisibility(View.VISIBLE);
+
+        // The listeners read the views when pressed, so they work once RecordDetailCallback has
+        // filled them.
+        setupCopyActions();
+    }
+
+    /**
+     * A long press on one field copies that field, a long press on a section outside its fields
+     * copies every shown, non-blank field of the section one per line, and a long press on the
+     * share icon copies shareText.
+     */
+    public final void setupCopyActions(){
+        bindFieldCopy(etText);
+        bindFieldCopy(etWfOne, etWfTwo, etWfThree);
+        bindFieldCopy(etAppOne, etAppTwo, etAppThree);
+        bindFieldCopy(etMpOne, etMpTwo, etMpThree, etMpFuor, etMpFive, etMpSix);
+        bindFieldCopy(etXxOne, etXxTwo);
+
+        bindSectionCopy(llTwo, etText);
+        bindSectionCopy(llWf, etWfOne, etWfTwo, etWfThree);
+        bindSectionCopy(llApp, etAppOne, etAppTwo, etAppThree);
+        bindSectionCopy(llMp, etMpOne, etMpTwo, etMpThree, etMpFuor, etMpFive, etMpSix);
+        bindSectionCopy(llXx, etXxOne, etXxTwo);
+
+        imgTopRightRecod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shareText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -195,4 +255,48 @@
         ParamsUtils.encodeParams(params);
         APP.retrofit.execute(APP.apiService.getRecordInfo(APP.retrofit.createBody(params)), new RecordDetailCallback(SendRecordDetailActivity.this));
     }
+
+    private void bindFieldCopy(TextView... fields){
+        for (final TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(field.getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void bindSectionCopy(LinearLayout section, final TextView... fields){
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(joinFields(fields));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the text of every visible field that is not blank, one per line, keeping each text as
+     * shown; the result is empty when no field qualifies.
+     */
+    private static String joinFields(TextView... fields){
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            if (field.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = field.getText();
+            if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
